Changing stories takes a 100 ms slide, and the view still accepts navigation during it. A swipe back from the last story followed at once by a swipe forward closes the screen, although the user is already on the way to the previous story. Two opposite swipes run both slides together and move the index twice. Rebinding the stories during a slide lets the old slide move the new index afterwards.

Once a story change has begun, further next or previous requests should be ignored until it ends. Calling bindStories during a change should drop that change and leave currentIndex as the caller set it.

The cause is that a story change is not instantaneous, but nothing records that one is under way. Both showNextStory and showPreviousStory start two 100 ms animations, and currentIndex moves only in the end action of the incoming page. For those 100 ms the index still names the story that is leaving. Any decision taken from the index in that window is therefore based on a position the user has already left.

The clearest failure is at the end of the list. Take three stories with currentIndex 2, and let showPreviousStory start a slide at 0 ms. At 50 ms a forward swipe calls showNextStory. The check stories.lastIndex == currentIndex compares 2 with 2, so onFinish is invoked and the screen is told to finish, while the previous page is still sliding in. The user has asked to go back and gets a closed screen. With the new guard the second call returns before it reaches that check, the first slide completes, and currentIndex becomes 1.

The middle of the list fails differently. With three stories and currentIndex 1, a next request at 0 ms and a previous request at 50 ms animate two different incoming pages, nextStory and previousStory. Each has its own ViewPropertyAnimator, so neither cancels the other. At about 100 ms the first end action raises the index to 2 and rebinds, and at about 150 ms the second lowers it to 1 and rebinds again. In between, currentStory still has a running animation towards the right edge, which keeps overwriting whatever translation the rebind gives it. Under the new lines only the first request counts, so the index goes from 1 to 2 once.

Two requests in the same direction do less harm today. The second animate() call on the same page replaces the running translationX animation, and a cancelled ViewPropertyAnimator does not run its end action. The index therefore moves once, only later than it should. That matters for the choice of behaviour, because a repeated swipe inside the window already does not add a second step. Ignoring it keeps that result and also stops the slide from being restarted.

I considered finishing the running slide immediately and then applying the new request. That would honour every gesture, but it would bind a story only to leave it in the same moment, and it would change what a quick double swipe does now. Queueing requests has the same drawback and needs more state. At 100 ms, dropping the request is the smaller and more predictable choice.

The guard has to come before anything touches the progress bar. Both functions start by calling stopSlideAnimation and setting isRunning to false, and the first navigation has already done that for the outgoing story. Returning ahead of the with block also means that a late request cannot restart the outgoing story's progress through the branch of showPreviousStory that sets isRunning to true and calls resetProgress. An ignored call therefore has no side effects at all.

bindStories needs its own treatment, because it is public and the controller for this screen calls it directly. Suppose a slide forward is running and the caller installs a list with one story, sets currentIndex to 0 and calls bindStories. Today the end action still fires afterwards and raises the index to 1, which lies outside a list whose lastIndex is 0, so the rebind that follows probably fails on the lookup. Ignoring the call would be wrong here, since the caller is replacing the state. The pending slide must give way instead, and currentIndex must stay at 0.

For that I cancel the animators of all three pages at the start of bindStories. Cancelling drops the end action, so the stale step never happens. It also keeps the running animations from overwriting the positions that binding sets, which is what putting the page back at rest relies on. The cancel is conditional on a change being in progress, so an ordinary first bind does nothing extra.

The end action itself calls bindStories, so the order inside it is important. It clears isChangingStory first, then moves the index, then rebinds. With the flag already cleared, bindStories does not try to cancel the animator whose end action is executing. The outgoing page's animation starts before the incoming one and has the same duration, so it should already be over by then, as it is in the present code for a single navigation.

The flag also must not get stuck, because that would block navigation for good. I set it just before the animations start, and it is cleared either by the end action of the incoming page or by the cancel path. nextStory and previousStory are private, so outside code has no direct way to cancel the animation that carries the end action. currentStory is a different matter, since other code may animate it, but nothing about the flag depends on its animation finishing.

The two slide branches differ only in the incoming page and the sign of the movement. Keeping two copies would mean maintaining the flag handling twice, so I put them in one changeStory function that takes the page and a step of 1 or -1. The outgoing target is -step times the screen width: to the left for the next story and to the right for the previous one, exactly as now. The duration stays at 100 ms, and the signatures of the public functions do not change, so the gesture layer's showNextStory(forceSwipe = true) call works as before.

A test should cover both swipe orders and the rebind. From index 2 of three stories, previous followed at once by next should end at index 1 without onFinish being invoked. From index 1, next followed at once by previous should end at 2. A bindStories call during a slide should leave currentIndex at the caller's value after more than 100 ms. Finally, a request made after the slide has ended should be accepted, which shows that the flag is released.

@@ -4,7 +4,8 @@
  * and the previous one screen width to the left. Navigation first lets the current story's
  * progress bar step through its slides and changes story only when the slides run out or a swipe
  * forces it. The change animates two pages for 100 ms, then updates currentIndex and calls
- * bindStories to reset all three pages around the new index.
+ * bindStories to reset all three pages around the new index. Navigation requested while a change
+ * is running is ignored, and calling bindStories from outside drops the running change.
  */
 package ru.ralvodex.mozen.stories.story.screen.view
 
@@ -36,6 +37,12 @@
      * Becomes true once the current story fires onAction.
      */
     var storyReady = false
+
+    /**
+     * True while the pages slide from one story to another. currentIndex still points to the
+     * outgoing story during that time, so no navigation decision may be based on it.
+     */
+    private var isChangingStory = false
 
     init {
 
@@ -97,6 +104,10 @@
 
     fun bindStories() {
 
+        // A slide that is still running belongs to the old state and must not move the index or
+        // the pages after this call.
+        cancelStoryChange()
+
         // Navigation leaves the current page off screen, so it is put back at rest before it shows
         // the newly selected story.
         currentStory.apply {
@@ -129,6 +140,9 @@
     }
 
     fun showNextStory(forceSwipe: Boolean) {
+        // The progress bar is already stopped for the outgoing story, so leave it alone as well.
+        if (isChangingStory) return
+
         with(currentStory.progressBar) {
             stopSlideAnimation()
             isRunning = false
@@ -140,20 +154,7 @@
                 if (stories.lastIndex == currentIndex) {
                     onFinish?.invoke()
                 } else {
-                    currentStory.animate()
-                            .translationX(-this@StoriesView.getScreenWidth() / 1F)
-                            .setDuration(100)
-                            .start()
-                    nextStory.animate()
-                            .translationX(0F)
-                            .setDuration(100)
-                            .withEndAction {
-                                // The index changes only after the slide-in ends, and bindStories
-                                // then resets the translations of all three pages for the new
-                                // index.
-                                currentIndex++
-                                bindStories()
-                            }.start()
+                    changeStory(nextStory, step = 1)
                 }
 
             }
@@ -161,6 +162,8 @@
     }
 
     fun showPreviousStory(forceSwipe: Boolean) {
+        if (isChangingStory) return
+
         with(currentStory.progressBar) {
             stopSlideAnimation()
             isRunning = false
@@ -173,21 +176,43 @@
                     isRunning = true
                     currentStory.resetProgress()
                 } else {
-                    currentStory.animate()
-                            .translationX(this@StoriesView.getScreenWidth() / 1F)
-                            .setDuration(100)
-                            .start()
-
-                    previousStory.animate()
-                            .translationX(0F)
-                            .setDuration(100)
-                            .withEndAction {
-                                currentIndex--
-                                bindStories()
-                            }.start()
-                }
-            }
-        }
+                    changeStory(previousStory, step = -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the current page out and [incomingPage] in, then moves currentIndex by [step]:
+     * 1 for the next story, -1 for the previous one.
+     */
+    private fun changeStory(incomingPage: StoryView, step: Int) {
+        isChangingStory = true
+        currentStory.animate()
+                .translationX(-step * getScreenWidth() / 1F)
+                .setDuration(100)
+                .start()
+        incomingPage.animate()
+                .translationX(0F)
+                .setDuration(100)
+                .withEndAction {
+                    // The index changes only after the slide-in ends, and bindStories then resets
+                    // the translations of all three pages for the new index. The flag is cleared
+                    // first, so bindStories does not cancel the animation that is just ending.
+                    isChangingStory = false
+                    currentIndex += step
+                    bindStories()
+                }.start()
+    }
+
+    private fun cancelStoryChange() {
+        if (!isChangingStory) return
+
+        isChangingStory = false
+        // A cancelled animation does not run its end action, so currentIndex stays as it is.
+        currentStory.animate().cancel()
+        nextStory.animate().cancel()
+        previousStory.animate().cancel()
     }
 
     companion object {
